A data URI whose base64 body contains percent escapes or whitespace is rejected today. This covers escapes such as "%2B", "%2F" or "%3D" standing for '+', '/' and '=', and line breaks in wrapped output. The caller gets the decoder's raw "Illegal base64 character" error, even though browsers treat such URIs as valid and decode them. The base64 body should be read the way the plain body already is: escapes resolved first, then ASCII whitespace ignored, then decoded. The size limit should apply to what is actually decoded, and plain-text bodies should behave as they do now.

The parser chooses between two body paths based on a trailing "base64" parameter. The plain path walks the body character by character. It turns each %XX escape into one byte and each other code point into its UTF-8 bytes, and it stops with "Export too large" once the output passes MAX_BYTES. The base64 path does none of that. It checks the raw character count of the body against MAX_BYTES * 4 / 3 + 2 and hands the string straight to Base64.getDecoder().decode.

That asymmetry is the problem. In a data URI the body is URI data whether or not it is base64. Escaping '+', '/' and '=' as "%2B", "%2F" and "%3D" is ordinary output of URI encoders. Browsers percent-decode the body before base64 decoding and also strip ASCII whitespace, so wrapped base64 with line breaks opens fine there. The basic JDK decoder rejects both '%' and whitespace. These exports are probably produced by page script running in the app's web view, so a URI that works in the browser can fail here. The caller gets a message like "Illegal base64 character 25", which is not one of this class's own messages.

Take "data:text/plain;base64,QQ%3D%3D". Today the header parses to text/plain with base64 set. The body "QQ%3D%3D" is 8 characters, under the cap, and decode throws on the '%' (0x25). Under the new lines the body is first percent-decoded to the bytes "QQ==", which decode to the single byte 0x41, and the export comes back with one byte. Similarly, "data:text/plain;base64,QU\nJD" fails today on the newline. After the change the newline is dropped, "QUJD" remains, and the result is the three bytes "ABC".

I considered switching to the MIME base64 decoder, which tolerates line breaks. That would not help with escapes. It also silently skips any character outside the alphabet, which would let malformed bodies through. Pre-processing the body with the same percent-decoding the plain path already performs fixes both cases and keeps the strict decoder for what remains. So I move the existing loop into a private helper that both paths call. The helper takes the byte limit to enforce and a flag saying whether ASCII whitespace should be dropped. The plain path calls it with MAX_BYTES and no skipping, so its bytes, its "Invalid escape" and "Export too large" messages, and its in-loop size check stay exactly as they are. The base64 path calls it with MAX_BYTES * 4 / 3 + 2 and skipping on. It then passes the resulting byte array to the same strict decoder, which accepts a byte[] directly.

Whitespace is dropped after an escape is resolved as well as for literal characters. This matches the browser order of percent-decoding first and stripping whitespace second, so "%0A" inside a base64 body is ignored like a literal newline. The set is space, tab, line feed, form feed and carriage return, the ASCII whitespace browsers strip. Other characters are not filtered; they reach the decoder, which rejects them as before.

The length cap now counts what is left after escapes are resolved and whitespace is removed, not the raw body. A body of exactly MAX_BYTES is 11184812 base64 characters, which is exactly the cap, so the largest valid export still fits. A wrapped or lightly escaped body near the maximum is no longer refused for its extra characters. An all-'A' body one character over the cap still fails with "Export too large", now from the check inside the loop. The existing test for that case keeps its message. The overall guard on the whole URI length stays as it is. A fully escaped base64 body of maximal size would exceed it, but that is an unrealistic input and the guard's comment only promises room for a fully escaped plain body.

Some results change in ways a caller could notice. Base64 bodies with escapes or ASCII whitespace now parse instead of throwing. A base64 body with a broken escape such as a trailing "%4" now fails with "Invalid escape" rather than the decoder's message. An empty base64 body still decodes to zero bytes and hits "Empty or oversized export". Plain bodies, headers and MIME mapping are untouched. The class comment describing the decoding steps needs to say that the body is percent-decoded and whitespace dropped before base64 decoding. The comment on the base64 cap needs to say that it applies to the cleaned characters.

A test should pin down several cases. "%3D" padding and "%2B"/"%2F" escapes should decode to the expected bytes. Literal and escaped line breaks inside a base64 body should be ignored. A malformed escape in a base64 body should report "Invalid escape". A maximal base64 body split by newlines should still be accepted. The existing over-limit, plain-text and MIME-table cases should keep their results.

@@ -2,8 +2,8 @@
  * Turns a "data:" URI string into a validated export holding raw bytes, a lowercase MIME type and
  * a matching file extension. The static parse method is the only way to build one. It checks the
  * overall length and header, maps the MIME type to an extension from a fixed list, and vets the
- * header parameters. It then decodes the body as base64 or as percent-encoded text, rejecting
- * empty results or results over MAX_BYTES.
+ * header parameters. It then percent-decodes the body and, for base64 bodies, drops ASCII whitespace
+ * and decodes the rest as base64, rejecting empty results or results over MAX_BYTES.
  */
 package com.bravaza.engineering;
 
@@ -43,38 +43,45 @@
 		byte[] bytes;
 		String body = value.substring(comma + 1);
 		if (base64) {
-			// Four base64 characters encode three bytes, so the cap is 8388608 * 4 / 3 = 11184810,
-			// plus 2 of slack.
-			if (body.length() > (MAX_BYTES * 4 / 3) + 2) throw new IllegalArgumentException("Export too large");
-			bytes = Base64.getDecoder().decode(body);
+			// The body is percent-decoded first, so "%2B", "%2F" and "%3D" stand for '+', '/' and '=',
+			// and ASCII whitespace, literal or escaped, is dropped. Four base64 characters encode three
+			// bytes, so the cap on what remains is 8388608 * 4 / 3 = 11184810, plus 2 of slack.
+			bytes = Base64.getDecoder().decode(decodeBody(body, (MAX_BYTES * 4 / 3) + 2, true));
 		} else {
 			// Percent-encoded body: decode %XX escapes, encode other characters as UTF-8.
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			int index = 0;
-			while (index < body.length()) {
-				if (body.charAt(index) == '%') {
-					// An escape needs two more characters, so a trailing "%4" is rejected.
-					if (index + 2 >= body.length()) throw new IllegalArgumentException("Invalid escape");
-					int high = Character.digit(body.charAt(index + 1), 16), low = Character.digit(body.charAt(index + 2), 16);
-					if (high < 0 || low < 0) throw new IllegalArgumentException("Invalid escape");
-					// For example, "%41" gives high 4 and low 1, which writes 0x41.
-					output.write((high << 4) | low);
-					index += 3;
-				} else {
-					// codePointAt reads a surrogate pair as one code point, so a four-byte UTF-8
-					// character advances the index by two chars.
-					int cp = body.codePointAt(index);
-					byte[] encoded = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
-					output.write(encoded, 0, encoded.length);
-					index += Character.charCount(cp);
-				}
-				// Checking inside the loop stops the buffer from growing far past the limit.
-				if (output.size() > MAX_BYTES) throw new IllegalArgumentException("Export too large");
-			}
-			bytes = output.toByteArray();
+			bytes = decodeBody(body, MAX_BYTES, false);
 		}
 		// This check also covers the base64 path and an empty body.
 		if (bytes.length > MAX_BYTES || bytes.length == 0) throw new IllegalArgumentException("Empty or oversized export");
 		return new DataExport(bytes, mime, extension);
 	}
+	private static byte[] decodeBody(String body, int limit, boolean skipWhitespace) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int index = 0;
+		while (index < body.length()) {
+			if (body.charAt(index) == '%') {
+				// An escape needs two more characters, so a trailing "%4" is rejected.
+				if (index + 2 >= body.length()) throw new IllegalArgumentException("Invalid escape");
+				int high = Character.digit(body.charAt(index + 1), 16), low = Character.digit(body.charAt(index + 2), 16);
+				if (high < 0 || low < 0) throw new IllegalArgumentException("Invalid escape");
+				// For example, "%41" gives high 4 and low 1, which writes 0x41.
+				int decoded = (high << 4) | low;
+				if (!skipWhitespace || !isAsciiWhitespace(decoded)) output.write(decoded);
+				index += 3;
+			} else {
+				// codePointAt reads a surrogate pair as one code point, so a four-byte UTF-8
+				// character advances the index by two chars.
+				int cp = body.codePointAt(index);
+				if (!skipWhitespace || !isAsciiWhitespace(cp)) {
+					byte[] encoded = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+					output.write(encoded, 0, encoded.length);
+				}
+				index += Character.charCount(cp);
+			}
+			// Checking inside the loop stops the buffer from growing far past the limit.
+			if (output.size() > limit) throw new IllegalArgumentException("Export too large");
+		}
+		return output.toByteArray();
+	}
+	private static boolean isAsciiWhitespace(int c) {return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';}
 }
